Every failure that goes through the error reporter stores a full formatted stack trace as a new ErrorStorage row. Nothing ever removes these rows except deleting them one at a time by id. On a device that keeps failing, the table, and with it the local database, grows without limit. Error storage should keep only a bounded number of the most recent entries, with a sensible default that the app can change or switch off. The app should also be able to empty the stored errors in one step, for example after they have been reviewed or sent.

Today saveError builds a ContentValues with ErrorDate and ErrorReport and calls database.insert on ErrorStorage, and nothing else. errorReport calls it with the whole stack trace after formatting, so each row can be large. The only removal path for that table is deleteError, which deletes a single row by ErrorID. Because the app also uses countErrors to decide whether to flag errors at startup, rows that are never cleared keep that flag on and keep adding to the file size. The cause is simply that the write path has no upper bound and there is no bulk delete.

I want the bound enforced at the point of writing, inside saveError, right after the insert. That way every path that records an error, including errorReport's internal call, is covered without any caller having to remember to trim. I'll put the trimming in a small private helper that runs one DELETE: every row whose ErrorID is not among the newest N ErrorIDs. The N is concatenated into the statement as an int. The LIMIT clause needs an integer, and a bound string argument would arrive as text. The value is an int field, never caller text, so nothing foreign ends up in the SQL.

I order by ErrorID rather than ErrorDate because ErrorDate only has one-second resolution, so ties are common when several failures arrive together. ErrorID is already used as the row key by deleteError and is probably an autoincrementing integer, so it increases with insertion order. That assumption about the schema still has to be checked. If ErrorID turned out to be a text column, the ordering would become lexical and the wrong rows would survive.

The limit is an instance field, maxStoredErrors, defaulting to 100, with a setter next to setListener. I choose a per-instance setting rather than a public static like logTag. The app constructs this class in many places, and a static would let one screen silently change the policy for all of them. A value of zero or less turns trimming off, which gives back today's unbounded behaviour for anyone who wants it. The new limit takes effect at the next saveError, not immediately.

The trimming helper catches its own exceptions and only logs them with Log.e, the same way saveError reports its own failure. This matters for the return value. saveError's javadoc says true only means no exception was raised, and a trim failure after a successful insert should not make it report false for a row that is actually stored. It also keeps errorReport safe when the database itself is the thing that is failing, because the trim cannot throw back into the failure path.

For the bulk removal I add clearErrors, which deletes with the "1" where clause exactly as deleteServiceForms and deleteAllPlannerForms do, so it returns the number of rows removed. I place it beside deleteError so the ErrorStorage write and delete operations sit together. Existing callers are unaffected: countErrors still counts rows, getErrors still returns all remaining rows, and deleteError by id behaves as before.

To make this concrete, take the default limit of 100 and a table holding ErrorIDs 1 through 100. Saving one more error today leaves 101 rows. With the change, the insert creates id 101, the trim keeps ids 2 through 101, and it deletes id 1, so countErrors returns 100. With the limit set to 0, the same save leaves 101 rows, as today. With only 5 rows stored, the subquery returns all five ids and the DELETE removes nothing, so no log line is written.

A test should pin down several things. After inserting more than the limit, exactly the limit remains and they are the highest ErrorIDs. A non-positive limit never deletes anything. clearErrors returns the prior row count and leaves countErrors at zero. saveError still returns true when the insert succeeds.

@@ -62,6 +62,12 @@
 	Context context;
 	private SimpleDateFormat dateFormat;
 	DataListener listener;
+	
+	/**
+	 * Most ErrorStorage rows kept after each saveError; older rows beyond it are deleted. Zero or
+	 * less keeps every row.
+	 */
+	private int maxStoredErrors = 100;
 	
 	//Constructor 
 	public FieldServiceDatabase(Context context){
@@ -217,6 +223,7 @@
         initialValues.put("ErrorReport", error);
 
 			database.insert("ErrorStorage", null, initialValues);
+			trimErrors();
 			
 			return true;
 		} catch (Exception e) {
@@ -791,6 +798,14 @@
 	}
 	
 	/**
+	 * Sets how many ErrorStorage rows saveError keeps, newest first by ErrorID. Zero or less turns
+	 * trimming off. The limit belongs to this instance and applies from the next saved error.
+	 */
+	public void setMaxStoredErrors(int maxStoredErrors){
+		this.maxStoredErrors = maxStoredErrors;
+	}
+	
+	/**
 	 * Replaces any listener set earlier on this instance.
 	 */
 	public void setListener(DataListener listener){
@@ -856,6 +871,29 @@
 	/**Delete Record*/
 	public void deleteError(String id){
 		database.delete("ErrorStorage", "ErrorID = ?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * Deletes every ErrorStorage row and returns how many were removed.
+	 */
+	public int clearErrors(){
+		return database.delete("ErrorStorage", "1", null);
+	}
+	
+	/**
+	 * Keeps only the newest maxStoredErrors rows by ErrorID and deletes the rest. Failures are
+	 * only logged, so saveError still reports true for a row it has stored.
+	 */
+	private void trimErrors(){
+		if(maxStoredErrors <= 0){
+			return;
+		}
+		try{
+			int a = database.delete("ErrorStorage", "ErrorID NOT IN (SELECT ErrorID FROM ErrorStorage ORDER BY ErrorID DESC LIMIT " + maxStoredErrors + ")", null);
+			if(a > 0) Log.i(logTag, "Trimmed stored errors : "+a);
+		}catch(Exception e){
+			Log.e(logTag, "Trimming Errors failed");
+		}
 	}
 	
 	/**
